The search bar knows when search mode starts and ends, but it never tells its host what the user is searching for. A host has to watch the raw text itself, decide when typing has paused, and handle the keyboard's search key. The bar should offer hosts an optional way to receive the query in search mode: after a brief pause in typing, at once when the field is emptied, and separately on submission, which also hides the keyboard. Leaving search mode should drop any waiting query. Bars whose host does not opt in must behave as they do today.

The callbacks in `SearchModeStateListener` are `onEnterSearchMode` and `onExitSearchMode`, and neither carries any text. In `afterTextChanged`, the only thing that happens in search mode is that `trailingButton.isVisible` follows whether the field is empty. So the bar sees every change to the query and uses it only to show or hide the clear button. A host that wants to run a search has to find out about the text by some other route, probably a `TextWatcher` of its own on the field.

That is awkward because the bar holds the facts such a watcher needs. The watcher has to know whether search mode is active, it has to ignore the clearing that belongs to leaving search mode, and it has to wait for a pause so that it does not search on every letter. Each host would have to rebuild this beside a component that already keeps `inSearchMode`. I therefore want the bar to report the query itself.

I add a nullable `searchQueryListener` with two callbacks, `onQueryChanged` and `onQuerySubmitted`. I keep it apart from `SearchModeStateListener` because new abstract methods there would break every existing implementer. I also keep the two callbacks apart from each other, since a host may want light suggestions while the user types and a full search on submission. The listener starts as null, and without it no query is reported and no editor action is consumed.

For typing, `afterTextChanged` calls `scheduleQuery` inside the existing `inSearchMode` check. It removes any waiting report and posts a new one with a delay of 300 milliseconds. Take a user who types "sales", with less than 300 milliseconds between letters. Under the present lines, the watcher runs five times and sets the clear button visible each time, and the host hears nothing from the bar. Under the new lines, the button behaves the same, and the listener gets one `onQueryChanged("sales")` after the last letter.

An emptied field should not wait. If the user taps the clear button after "sales" was reported, old results would otherwise stay on screen for the length of the delay. So `scheduleQuery` calls `reportQuery` directly when the text is empty, and the listener gets `onQueryChanged("")` at once. If the user types "s" and deletes it within the delay, the waiting report is removed and nothing is sent, because the empty query is the same as the last known one.

That comparison relies on `lastQuery`, which holds the query most recently handed to the listener. It also covers a user who types a letter after "sales" and removes it again before the delay ends, in which case no second search for "sales" starts. I store the value before calling the listener. If the host leaves search mode from inside the callback, the reset in `exitSearchMode` then stands and is not overwritten afterwards. When no listener is set, nothing is recorded.

Submission goes through an editor action listener on the field. Search, go and done all count, and so does a plain Enter key, which arrives with `IME_NULL` and a key event. A hardware Enter reports both key down and key up. I submit only on the first key down, but I consume the key up as well, because a single-line text field otherwise moves the focus onward when Enter is released. Repeated key-down events from a held key are consumed without submitting again.

Submitting removes the waiting report and records the query, so pressing Enter right after typing "sales" produces `onQuerySubmitted("sales")` alone, not a change followed by a submission. The alternative of flushing the change first would make a typical host search twice for the same text. Because the action is consumed, the platform's own handling of done no longer hides the keyboard, so `submitQuery` does that through `KeyboardHelper.hideKeyboard`. An empty field hides the keyboard and reports nothing.

The keyboard should also show a search key. If the field names no action, the platform may offer next instead, which I do not treat as submission. The setter of `searchQueryListener` therefore requests `IME_ACTION_SEARCH`, but only when the listener is not null and the field's action is still unspecified. An action chosen elsewhere, for example in the layout, stays as it is. I considered requesting it for every bar during construction, but that would change the keyboard for hosts that never asked for queries.

Entering search mode needs attention too. `enterSearchMode` already allows for text that exists on entry, since `trailingButton.isGone` depends on whether the field is empty. In that case the user sees a query, and the listener should know it. I call `reportQuery` after `onEnterSearchMode`, so the host learns about the mode first. With an empty field the comparison with `lastQuery` suppresses the call, so an ordinary entry stays silent.

On exit I remove the waiting report and reset `lastQuery` to the empty string. The comment in `exitSearchMode` says that `inSearchMode` is already false when the text watcher runs there, so clearing the text does not reach `scheduleQuery`. I deliberately send no final empty query, because `onExitSearchMode` already tells the host that the search is over. The reset matters for the next session: a user who searches for "sales", leaves and searches for "sales" again should get a fresh report.

The delay brings a lifecycle question. A report that fires after the view has left its window could reach a host whose screen is already gone, so `onDetachedFromWindow` removes it. If the same view is attached again while still in search mode, `onAttachedToWindow` schedules the query once more, and a query that was already delivered is filtered out by `lastQuery`. Both overrides call through to the superclass, so whatever `ZMPrismConstraintLayout` does there still runs.

Existing callers should notice nothing. The top bars call `showForAccessibility` and `hideForAccessibility`, and a contact directory layout holds a bar as `contactSearchBar`; none of that is affected. One point still has to be checked: a text field has a single slot for its editor action listener. A host that installs its own on the field replaces mine and keeps its current behaviour, but it would then get no `onQuerySubmitted`. Such a host can opt in by dropping its own handler.

Tests should use a controlled looper so that the delay is exact. They should pin one change report for a burst of letters, an immediate report when a reported query is cleared, and silence when a letter is typed and deleted before the delay ends. They should also cover Enter before the delay ends, giving one submission and no change report, and exit or detach with a report still waiting, giving none. Finally, with no listener set, the editor action should remain unconsumed and the field's `imeOptions` should be untouched.

@@ -14,7 +14,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import us.zoom.prism.button.ZMPrismButton
@@ -59,6 +62,32 @@
             KeyboardHelper.hideKeyboard(editText)
         }
         searchFocusChangeListener?.onFocusChange(v, hasFocus)
+    }
+
+    /**
+     * The query last handed to searchQueryListener; the same query is not reported twice in a row.
+     */
+    private var lastQuery = ""
+    private val reportQueryTask = Runnable { reportQuery() }
+    /**
+     * Submits the query from the keyboard's action key or from Enter. Without a query listener the
+     * action is left to the edit text.
+     */
+    private val onSearchEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        val handled = isSubmitAction && inSearchMode && searchQueryListener != null
+        // Enter also reports key repeats and key up. They are consumed, so that focus does not
+        // move on, but only the first key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (handled && isFirstPress) submitQuery()
+        handled
     }
 
     init {
@@ -120,9 +149,11 @@
                 // stays visible as the search icon.
                 if (inSearchMode) {
                     trailingButton.isVisible = editText.text?.isNotEmpty() == true
+                    scheduleQuery()
                 }
             }
         })
+        editText.setOnEditorActionListener(onSearchEditorAction)
     }
 
     var searchModeStateListener: SearchModeStateListener? = null
@@ -140,6 +171,30 @@
      */
     var inSearchMode = false
         private set
+
+    /**
+     * Receives the query while in search mode. Setting a listener also requests the keyboard's
+     * search key, unless the edit text already names another action.
+     */
+    var searchQueryListener: SearchQueryListener? = null
+        set(value) {
+            field = value
+            val imeAction = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+            if (value != null && imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.imeOptions = editText.imeOptions or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a query whose report was dropped when the view was detached.
+        if (inSearchMode) scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryTask)
+        super.onDetachedFromWindow()
+    }
 
     fun hideForAccessibility() {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -170,10 +225,15 @@
         // until text is typed.
         trailingButton.isGone = editText.text.isNullOrEmpty()
         searchModeStateListener?.onEnterSearchMode()
+        // Text that was already there is a query too; an empty field reports nothing here.
+        reportQuery()
     }
 
     fun exitSearchMode() {
         if (!inSearchMode) return
+        // A waiting query is dropped; onExitSearchMode tells the host that the search is over.
+        removeCallbacks(reportQueryTask)
+        lastQuery = ""
         inSearchMode = false
         // inSearchMode is already false here, so the text watcher leaves the trailing button
         // alone. Its final visibility is set below. Clearing focus also runs the focus listener
@@ -196,6 +256,48 @@
         KeyboardHelper.showKeyboard(editText)
     }
 
+    /**
+     * Reports the query after a pause in typing, or at once when the field has been emptied.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(reportQueryTask)
+        if (editText.text.isNullOrEmpty()) {
+            reportQuery()
+        } else {
+            postDelayed(reportQueryTask, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun reportQuery() {
+        val listener = searchQueryListener ?: return
+        val query = editText.text?.toString().orEmpty()
+        if (!inSearchMode || query == lastQuery) return
+        lastQuery = query
+        listener.onQueryChanged(query)
+    }
+
+    private fun submitQuery() {
+        // The submission replaces a change report that is still waiting.
+        removeCallbacks(reportQueryTask)
+        KeyboardHelper.hideKeyboard(editText)
+        val query = editText.text?.toString().orEmpty()
+        if (query.isEmpty()) return
+        lastQuery = query
+        searchQueryListener?.onQuerySubmitted(query)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Leaving search mode sends no empty query; use SearchModeStateListener for that.
+     */
+    interface SearchQueryListener {
+        fun onQueryChanged(query: String)
+        fun onQuerySubmitted(query: String)
+    }
+
     interface SearchModeStateListener {
         fun onEnterSearchMode()
         fun onExitSearchMode()
